Choosing a sensor type that the range or preset tables do not list currently breaks the whole selection. Kinds 1 and 2 index the low and high arrays without checking the index, so an unlisted type throws. The type is then only partly applied, and the pending flag stays set. Kind 3 already handles this case well: an unlisted type is stored and the current limits are kept. Kinds 1 and 2 should do the same. That lets a custom or newer type be selected without crashing, while listed types keep their table limits.

Kinds 1 and 2 work the same way. Each takes the chosen type text and looks up an index with D1.k_2.i0, against RANGE_UNITS or PRESET_UNITS. The unit then picks which pair of arrays to use: the _C arrays for "°C", the _K arrays for "K", and the plain arrays otherwise. The index goes straight into a low array and a high array. Nothing checks it first. The comment above kind 1 says so plainly: an index outside an array throws ArrayIndexOutOfBoundsException.

What D1.k_2.i0 returns for a missing entry still has to be checked. Given how it is used, it is probably an indexOf-style lookup that returns -1. With -1, or with any index past the end of one of the arrays, the current code throws inside a(). The effects differ slightly between the two kinds. In kind 1 the throw happens before setSensorType and before the pending flag is cleared, so the model keeps its old type and pending stays true. In kind 2 setSensorType has already run, so the type is stored but the limits are not, and pending again stays true. In both cases something that looks like an ordinary selection leaves the model not fully updated and the flag stuck.

Kind 3 in the same method already sets a better precedent. Its switch falls to a default that does nothing, and its comment says an unlisted text keeps the current limits and changes only the type. Kinds 1 and 2 should offer the same option: accept a type the tables do not know, store it, clear pending, and leave the limits alone. For a type the tables do know, nothing should change at all.

The fix is to check the index before using it, in each of the six lookup branches. The index is valid only if it is not negative and is smaller than the length of both arrays about to be read. Only then are setLowLimit and setHighLimit called. Checking both lengths matters. Today, if the low array were longer than the high array, the low limit would be written and then the high read would throw. The model would then hold a low from the new type next to a high from the old one. With both lengths in the condition, the two limits are applied together or not at all.

I considered computing the index once, above the unit dispatch, since all three branches of a kind call D1.k_2.i0 with the same arguments. That would shorten the code. But it moves the lookup ahead of the getUnit calls, and it assumes the lookup has no side effects, which I would rather not rest on. Keeping the call inside each branch, exactly as it is now, and wrapping only the two array reads leaves the existing order untouched.

I also considered writing a private lookup helper in this class that takes the unit array and the text, so that D1.k_2.i0's behaviour on a miss would not matter. That would change how listed types are matched if the helper compared differently from D1.k_2.i0. It would also need the element type of RANGE_UNITS, which this class never names. The bounds check works with whatever index D1.k_2.i0 returns, negative or too large, and does not change how a listed type is found. I chose it for that reason.

I also thought about falling back to the fixed limits kind 3 uses, or trying the other table set, when a type is missing. Both would invent limits for a type the caller picked for its own reasons. Kind 3 already shows the intended answer for an unknown type: keep what is there. Matching that keeps the three type kinds consistent.

The order inside each kind stays as it is. Kind 1 still writes the limits first and the type afterwards, then clears pending. Kind 2 still writes the type first, then the limits, then clears pending. The comment in kind 1 that contrasts the two orders therefore stays true. What changes is that, for an unlisted type, control now reaches setSensorType and the pending flag in both kinds instead of ending in an exception.

Here is an example under the current code. The unit is "°C", kind is 1, and the value is a type missing from RANGE_UNITS, so the index is probably -1. Reading RANGE_LOWS_C[-1] throws, the type is never stored, and pending stays true. With the new condition, the low and high limits are whatever the model held before. The type becomes the chosen text and pending becomes false. Kind 2 under unit "K" with a type missing from PRESET_UNITS behaves the same way. The only difference is that the type was already stored by the first line of that kind, as it is today.

For a listed type the result is unchanged. Say the index is 3 and every array in the chosen set has more than three entries. The condition holds, and the same two entries are written as before. Callers pass kinds 0 through 9, each with the same model and pending flag. None of them relies on the exception, so a valid selection produces exactly what it does today.

A few comments need updating. The comment above kind 1 currently ends by saying an out-of-range index throws. That stops being true, so it should explain the new rule instead: a type with no usable index keeps the current limits and is still stored. The comment in kind 2 refers back to kind 1 and needs a short note that the same rule holds for PRESET_UNITS. The header comment describes how kinds 1 and 2 look up limits and should mention the fallback. The field comment on kind lists 1 and 2 as "sensor type with table limits" and should say that an unlisted type keeps its limits. Kind 3's comment can point out that its rule for unlisted text is now shared with kinds 1 and 2.

One edge case remains. If D1.k_2.i0 throws on a missing entry instead of returning an index, this guard would not catch it. From how the lookup is used it probably does not throw, but it still has to be checked. I will not add a catch around it. Swallowing an exception from a call whose contract this class does not define would hide real faults.

A test should cover each unit branch in both kinds. For a listed type, the low and high limits should equal the table entries, exactly as now. For an unlisted type, the limits should stay at their previous values, the type should be the new text, and pending should be false. One more case should use an index valid for the low array but past the end of the high array, if such tables can be built in a test, and assert that neither limit changes.

@@ -2,7 +2,9 @@
  * Applies one chosen text value to an AnalogInputViewModel2 when a() runs. The kind field selects
  * which setting receives the value. Some kinds also load matching defaults such as unit, limits,
  * ranges or output currents. Kinds 1 and 2 look up limits in parallel DeviceCommands arrays, using
- * one index from D1.k_2.i0. Every branch clears the shared pending flag and returns C1.o_2.a.
+ * one index from D1.k_2.i0. A type those tables do not list is still stored, and the current
+ * limits are kept, as kind 3 does for unlisted text. Every branch clears the shared pending flag
+ * and returns C1.o_2.a.
  */
 package app.ui;
 
@@ -10,7 +12,8 @@
 
 public final class SensorConfigTask extends P1.j_2 implements O1.a_2 {
     /**
-     * Selects the branch in a(). 0 is family, 1 and 2 are sensor type with table limits, 3 is
+     * Selects the branch in a(). 0 is family, 1 and 2 are sensor type with table limits (an
+     * unlisted type keeps the current limits), 3 is
      * sensor type with fixed limits, 4 is sample interval, 5 is output mode, 6 is write lock, 7 is
      * failsafe direction and 8 is alarm 1 type. Any other value sets alarm 2 type.
      */
@@ -94,25 +97,36 @@
 
                 // The unit picks the table set: °C uses the _C arrays, K uses the _K arrays, and
                 // any other unit uses the plain arrays. One index from RANGE_UNITS serves both low
-                // and high, so all these arrays must stay aligned entry for entry. An index
-                // outside an array throws ArrayIndexOutOfBoundsException.
+                // and high, so all these arrays must stay aligned entry for entry. A type with no
+                // usable index (missing from RANGE_UNITS, or past the end of either the low or the
+                // high array) keeps the current limits, as an unlisted type does in kind 3, and is
+                // still stored below. Low and high are written together or not at all.
                 if (P1.i_2.a(sensorModel.getUnit(), "°C")) {
 
                     int i = D1.k_2.i0(DeviceCommands.RANGE_UNITS, tabType);
-                    sensorModel.setLowLimit(DeviceCommands.RANGE_LOWS_C[i]);
-                    sensorModel.setHighLimit(DeviceCommands.RANGE_HIGHS_C[i]);
+                    if (i >= 0 && i < DeviceCommands.RANGE_LOWS_C.length
+                            && i < DeviceCommands.RANGE_HIGHS_C.length) {
+                        sensorModel.setLowLimit(DeviceCommands.RANGE_LOWS_C[i]);
+                        sensorModel.setHighLimit(DeviceCommands.RANGE_HIGHS_C[i]);
+                    }
 
                 } else if (P1.i_2.a(sensorModel.getUnit(), "K")) {
 
                     int i = D1.k_2.i0(DeviceCommands.RANGE_UNITS, tabType);
-                    sensorModel.setLowLimit(DeviceCommands.RANGE_LOWS_K[i]);
-                    sensorModel.setHighLimit(DeviceCommands.RANGE_HIGHS_K[i]);
+                    if (i >= 0 && i < DeviceCommands.RANGE_LOWS_K.length
+                            && i < DeviceCommands.RANGE_HIGHS_K.length) {
+                        sensorModel.setLowLimit(DeviceCommands.RANGE_LOWS_K[i]);
+                        sensorModel.setHighLimit(DeviceCommands.RANGE_HIGHS_K[i]);
+                    }
 
                 } else {
 
                     int i = D1.k_2.i0(DeviceCommands.RANGE_UNITS, tabType);
-                    sensorModel.setLowLimit(DeviceCommands.RANGE_LOWS[i]);
-                    sensorModel.setHighLimit(DeviceCommands.RANGE_HIGHS[i]);
+                    if (i >= 0 && i < DeviceCommands.RANGE_LOWS.length
+                            && i < DeviceCommands.RANGE_HIGHS.length) {
+                        sensorModel.setLowLimit(DeviceCommands.RANGE_LOWS[i]);
+                        sensorModel.setHighLimit(DeviceCommands.RANGE_HIGHS[i]);
+                    }
 
                 }
 
@@ -129,24 +143,34 @@
                 sensorModel.setSensorType(tabType);
 
                 // Same unit dispatch as kind 1, but indexed through PRESET_UNITS into the PRESET_
-                // tables, which must stay aligned in the same way.
+                // tables, which must stay aligned in the same way. The same rule applies to a type
+                // with no usable index: the type set above stays and the current limits are kept.
                 if (P1.i_2.a(sensorModel.getUnit(), "°C")) {
 
                     int i = D1.k_2.i0(DeviceCommands.PRESET_UNITS, tabType);
-                    sensorModel.setLowLimit(DeviceCommands.PRESET_LOWS_C[i]);
-                    sensorModel.setHighLimit(DeviceCommands.PRESET_HIGHS_C[i]);
+                    if (i >= 0 && i < DeviceCommands.PRESET_LOWS_C.length
+                            && i < DeviceCommands.PRESET_HIGHS_C.length) {
+                        sensorModel.setLowLimit(DeviceCommands.PRESET_LOWS_C[i]);
+                        sensorModel.setHighLimit(DeviceCommands.PRESET_HIGHS_C[i]);
+                    }
 
                 } else if (P1.i_2.a(sensorModel.getUnit(), "K")) {
 
                     int i = D1.k_2.i0(DeviceCommands.PRESET_UNITS, tabType);
-                    sensorModel.setLowLimit(DeviceCommands.PRESET_LOWS_K[i]);
-                    sensorModel.setHighLimit(DeviceCommands.PRESET_HIGHS_K[i]);
+                    if (i >= 0 && i < DeviceCommands.PRESET_LOWS_K.length
+                            && i < DeviceCommands.PRESET_HIGHS_K.length) {
+                        sensorModel.setLowLimit(DeviceCommands.PRESET_LOWS_K[i]);
+                        sensorModel.setHighLimit(DeviceCommands.PRESET_HIGHS_K[i]);
+                    }
 
                 } else {
 
                     int i = D1.k_2.i0(DeviceCommands.PRESET_UNITS, tabType);
-                    sensorModel.setLowLimit(DeviceCommands.PRESET_LOWS[i]);
-                    sensorModel.setHighLimit(DeviceCommands.PRESET_HIGHS[i]);
+                    if (i >= 0 && i < DeviceCommands.PRESET_LOWS.length
+                            && i < DeviceCommands.PRESET_HIGHS.length) {
+                        sensorModel.setLowLimit(DeviceCommands.PRESET_LOWS[i]);
+                        sensorModel.setHighLimit(DeviceCommands.PRESET_HIGHS[i]);
+                    }
 
                 }
 
@@ -164,7 +188,8 @@
                 pending.setValue(Boolean.FALSE);
 
                 // A switch on a String compares with equals. "±10 V" gives -10.000 to 10.000. Any
-                // unlisted text keeps the current limits and changes only the type.
+                // unlisted text keeps the current limits and changes only the type, the same rule
+                // kinds 1 and 2 apply to types missing from their tables.
                 switch (analogInputUnits) {
                     case "\u00b1200 mV":
                         sensorModel.setLowLimit("-200.000");
